The subscription loader sends its result through two channels: a status string and a separate reply field. onPostExecute has to check both to know whether the load worked. The task should hand back only the reply, with one clear success check. A reply that is missing altogether should also show the usual error notice.

Today doInBackground stores the server reply in the activity field resInfo and returns "0000" or "0001" only to say whether the call threw. onPostExecute then checks that string and, separately, the resCode inside resInfo. The field is only used to pass data from one task method to the other. It leaves the activity holding a reply it never needs again, and it splits one outcome into two signals that must always be read together.

AsyncTask already carries a result from doInBackground to onPostExecute, so I make the reply itself the result type. I considered keeping the status string and returning a small pair, but that would add a type just to keep two signals. Returning null when the call throws keeps a single value. The success check becomes "reply != null and resCode is 0000", and the resInfo field goes away. A new AsyncTask is created on every execute, so nothing else depends on the field.

The outcomes stay the same for the normal cases. If the call throws, the status used to be "0001" and the user got the toast. Now the reply is null and the user still gets the same toast. A reply with resCode "0001" gives the toast both before and after. A reply with resCode "0000" still goes through updateCache, setAdapter and show, in that order. One case changes. If getLiveSubscribeValid ever returns null without throwing, the old code hit a NullPointerException in onPostExecute, printed it, and left the screen silent. Now that case shows the error toast, which is what a user should see. A failed cast of liveSubscribe is still only printed.

The header comment describes doInBackground storing the reply in resInfo and returning a status string. That is no longer true, so I rewrite those sentences. The inline comments in both task methods also need to match the new flow. The adapter's calls to updateCache and show are untouched. A test should cover three replies: a thrown exception, a null reply, and one whose resCode is not "0000". All three must show the toast and leave subscriptionList empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's valid live subscriptions on a background task when the screen opens, keeps them
- * in subscriptionList, and switches between the list and the empty notice. doInBackground stores
- * the server reply in resInfo and returns only a status string. onPostExecute runs afterwards on
- * the main thread and reads resInfo. updateCache must run before show, because show reads the list
- * that updateCache sets.
+ * in subscriptionList, and switches between the list and the empty notice. doInBackground returns
+ * the server reply, or null when the call throws. onPostExecute runs afterwards on the main thread
+ * and checks that reply. updateCache must run before show, because show reads the list that
+ * updateCache sets.
  */
 package com.cyvotix.ui.user;
 
@@ -37,7 +37,6 @@
 	 * Starts empty so show works before any load; updateCache replaces it and never stores null.
 	 */
 	private List<Map<String, Object>> subscriptionList = new ArrayList<Map<String, Object>>();
-	private Map<String, Object> resInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +82,29 @@
 	/**
 	 * 用户预约的节目
 	 */
-	private class AsyGetList extends AsyncTask<String, Integer, String> {
+	private class AsyGetList extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			try {
 				LiveClient liveClient = new LiveClient();
-				// The reply goes into the field rather than being returned; an exception leaves
-				// resInfo as it was and gives status "0001".
-				resInfo = liveClient.getLiveSubscribeValid(Cache.USER_ID);
+				// An exception gives null, which onPostExecute treats like a failed reply.
+				return liveClient.getLiveSubscribeValid(Cache.USER_ID);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "0001";
+				return null;
 			}
-			return "0000";
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Map<String, Object> reply) {
+			super.onPostExecute(reply);
 			try {
-				// Both checks are needed: "0000" from doInBackground only means the call did not
-				// throw, and the reply's own resCode must also be "0000". Any exception here, such
+				// The reply must exist and its resCode must be "0000". Any exception here, such
 				// as a failed cast of liveSubscribe, is only printed, and the screen is left
 				// unchanged.
-				if (result.equals("0000") && "0000".equals(resInfo.get("resCode"))) {
-					updateCache((List<Map<String, Object>>) resInfo.get("liveSubscribe"));
+				if (reply != null && "0000".equals(reply.get("resCode"))) {
+					updateCache((List<Map<String, Object>>) reply.get("liveSubscribe"));
 					// The adapter is given the same list object that updateCache just stored.
 					recyclerView.setAdapter(new UserSubscriptionAdapter(UserSubscriptionActivity.this, subscriptionList));
 					show();
